Each comment label carries its own checked state, but the set of labels as a whole offers no way to work with the selection. Anyone who wants the ticked labels has to walk every group by hand. Worse, when labels are loaded again they arrive unticked, and an unticked label never equals its ticked counterpart, so an earlier selection cannot simply be looked up among the new ones.

The label set should be able to report its ticked labels, untick them all, and take over an earlier selection. Existing equality and hashing must stay as they are.

The bean holds labels as lists under String keys, and every label keeps its selection in a checked field of its own. The outer class does nothing with that field: around result there are only the plain accessors. So any question about the selection as a whole, such as which labels are ticked, has to be answered by a nested loop in whoever asks, and each such loop has to get the empty cases right again.

The sharper problem is in equals. After the cast it compares id, and straight after that it returns false when checked differs. That is documented and deliberate, and the header says that toggling the flag changes both equality and the hash. It also means that equals cannot answer the question that matters after a reload, namely whether this is the same label the user ticked before.

Take a label with id 7, name "Clean", checked true and all other fields null. The labels are fetched again, and the new object has id 7, name "Clean" and checked false. Under the present equals the ids agree, then true is compared with false and the result is false. Calling contains on a list of earlier picks with the new object therefore gives false, and the pick looks lost although the label is still there.

I know that the order comment code keeps lists of label items, among them a selectedLabels list in a tag adapter, while the presenter hands the plain map to its view. A selection in this program is thus a collection of items that is separate from the map. That is why I want the restoring operation to accept a collection of items rather than another whole bean or a list of ids.

The obvious shortcut is to drop checked from equals and hashCode. I reject it, because lists, sets and maps elsewhere may rely on the present meaning, and a tag view probably compares old and new items to notice a change in selection. Changing equality would alter results for callers who asked for nothing. A second, named comparison that leaves the flag out is additive and says at the call site what it means.

Matching on id alone is the other tempting choice. Nothing in the class promises that ids are unique across groups, and an int that is never set stays 0, so several labels without an id would all match each other. I prefer to compare everything except checked. The price is that a label whose wording has changed since the pick is not ticked again, which I find right: the user chose a text that is no longer on offer.

So isSameLabel takes over the field comparisons that sit in equals now, and equals becomes the identity check, the exact class check, and then checked plus isSameLabel. The outcome of equals is the same for every pair, since the same conditions are still all required and only the order in which they are evaluated differs. hashCode needs no change, because the set of fields behind equality is unchanged.

For the label with id 7, equals still gives false between the ticked and the unticked object, while isSameLabel gives true. restoreChecked with a list holding the old object then sets the new one to checked true. If the fresh label has a description where the old one had null, isSameLabel gives false and the label ends up unticked.

On the bean I add three operations: checkedLabels, clearChecked and restoreChecked. restoreChecked makes the selection match its argument exactly, so a label that is ticked but not in the argument gets unticked. Merely adding ticks would leave the result dependent on whatever state was there before. Being in the collection is what counts, not the flag on the passed items, because a caller may keep a list of picks without ever setting checked on them.

As a second example, take an ordered map with key "good" leading to labels 1 (ticked) and 2 (unticked), and key "bad" leading to label 3 (ticked). Today a caller has to write both loops to find out that 1 and 3 are chosen. With the new code checkedLabels returns 1 then 3, following the map's own order. After clearChecked it returns an empty list, and restoreChecked with just label 2 leaves only 2 ticked.

Absent data needs care. result is only a field with a setter, so a bean can be asked before anything is assigned, and data that probably comes from a server may hold a null list or a null entry. One private helper, allLabels, flattens the groups and skips those cases, so the three public methods need no guards of their own. A null selection is treated as an empty one, and isSameLabel answers false for null, which also covers null entries inside the selection.

If an identical label sits in two groups, both copies get ticked on restore and both are reported by checkedLabels. The items carry no group key, so a flat collection cannot tell them apart, and I would rather state that in the comment than guess. The existing warning about hash-based collections also applies here: both clearing and restoring change checked and therefore the hash, so the field's comment should name these operations.

Naming deserves a thought as well. This bean is probably filled from, and possibly written to, JSON by a mapper that may treat methods without parameters starting with get or is as properties. I call the method checkedLabels without such a prefix, so that no extra property can appear in the output. isSameLabel takes a parameter, so it does not have the shape of a property getter.

Tests should pin down that equals still gives false when only checked differs and that isSameLabel gives true for the same pair. They should cover restoring onto fresh labels, unticking a label that is absent from the selection, a null selection, a bean with no result, a null list and a null entry. One more case should pass the bean's own items as the selection: since matching ignores checked, changing flags during the walk must not disturb the result.

@@ -3,12 +3,16 @@
  * items. A label item carries a code, name, description, level, creation date, id and checked
  * flag. Equality is defined over all eight of these fields, so lists, sets and maps compare items
  * by content. Because checked is one of those fields, toggling it changes both equality and the
- * hash.
+ * hash. The bean can also gather, clear and restore the checked labels across all groups. To
+ * restore them it matches items with isSameLabel, which compares the other seven fields and
+ * leaves checked out.
  */
 package com.calvonor.mainapp.frame.bean.common;
 
 import com.calvonor.library.frame.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,74 @@
         this.result = result;
     }
 
+    /**
+     * Gathers the checked labels of all groups into a new list, in the order in which the map and
+     * its lists give them. The list is empty when nothing is checked or result is not set.
+     */
+    public List<CommentLabelItemBean> checkedLabels() {
+        List<CommentLabelItemBean> checkedLabels = new ArrayList<>();
+        for (CommentLabelItemBean label : allLabels()) {
+            if (label.isChecked()) {
+                checkedLabels.add(label);
+            }
+        }
+        return checkedLabels;
+    }
+
+    /**
+     * Unchecks every label of every group.
+     */
+    public void clearChecked() {
+        for (CommentLabelItemBean label : allLabels()) {
+            label.setChecked(false);
+        }
+    }
+
+    /**
+     * Makes the checked labels match an earlier selection, for example after the labels were
+     * loaded again. A label is checked when the selection holds the same label by isSameLabel,
+     * whatever the checked flag of the selected item says, and unchecked otherwise. A null
+     * selection counts as empty. If the same label is in several groups, each copy is checked.
+     */
+    public void restoreChecked(Collection<CommentLabelItemBean> selection) {
+        for (CommentLabelItemBean label : allLabels()) {
+            label.setChecked(containsLabel(selection, label));
+        }
+    }
+
+    private static boolean containsLabel(Collection<CommentLabelItemBean> selection, CommentLabelItemBean label) {
+        if (selection == null) {
+            return false;
+        }
+        for (CommentLabelItemBean selected : selection) {
+            if (label.isSameLabel(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens all groups into one new list, skipping null groups and null items.
+     */
+    private List<CommentLabelItemBean> allLabels() {
+        List<CommentLabelItemBean> labels = new ArrayList<>();
+        if (result == null) {
+            return labels;
+        }
+        for (List<CommentLabelItemBean> group : result.values()) {
+            if (group == null) {
+                continue;
+            }
+            for (CommentLabelItemBean label : group) {
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
     public static class CommentLabelItemBean extends BaseBean{
 
         public String objectType;
@@ -46,7 +118,8 @@
         /**
          * Selection state kept on the item itself. Since it takes part in equals and hashCode, set
          * it before putting an item into a hash-based collection, or remove the item and add it
-         * again around a change.
+         * again around a change. The same care is needed around clearChecked and restoreChecked of
+         * the enclosing bean, which set this flag on its items.
          */
         public boolean checked;
 
@@ -116,8 +189,7 @@
 
         /**
          * Two items are equal only when the other object is exactly a CommentLabelItemBean, not a
-         * subclass, and its id, checked flag and all six String fields match. Two nulls count as
-         * equal; otherwise String.equals decides.
+         * subclass, its checked flag matches and isSameLabel finds all other fields equal.
          */
         @Override
         public boolean equals(Object obj) {
@@ -128,10 +200,19 @@
                 return false;
             }
             CommentLabelItemBean item = (CommentLabelItemBean) obj;
+            return checked == item.checked && isSameLabel(item);
+        }
+
+        /**
+         * Tells whether the other item is the same label, no matter which of the two is checked:
+         * the id and all six String fields must match. Two null Strings count as equal; otherwise
+         * String.equals decides. A null item is never the same label.
+         */
+        public boolean isSameLabel(CommentLabelItemBean item) {
+            if (item == null) {
+                return false;
+            }
             if (id != item.id) {
-                return false;
-            }
-            if (checked != item.checked) {
                 return false;
             }
             if (name != null ? !name.equals(item.name) : item.name != null) {
